A trip challan can be written to the content provider through its projection and content values, but nothing turns a row back into a challan. Every screen or loader that queries the provider has to pick columns out of the cursor by hand, and each must remember that the dispatch mode is stored as text. Nothing builds the URI of a single challan either. The model should read a challan back from a provider row. Missing columns and unknown dispatch-mode names should not crash, and the stored code should stay in step with any operating-unit object already set. It should also offer the URI of a single challan row.

The model already describes its stored shape in two directions of intent but only one in code. PROJECTION lists _id and the six COLUMN_ constants, and getContentValues puts serverId, number, creationRemarks, the two operating-unit codes and the dispatch mode into a ContentValues. The dispatch mode is stored as getDispatchMode().toString(), so the column holds text rather than an ordinal. The header comment presents PROJECTION and getContentValues as the mapping for the provider at CONTENT_URI, yet there is no counterpart that reads a cursor row back. That half of the mapping is missing, and it belongs in this class because the class is the only place that knows the column names and how the enum is encoded.

Without it, any code that queries CONTENT_URI must hard-code how to decode each column. The operating-unit codes are the subtle part. The class keeps fromOperatingUnit and fromOperatingUnitObj in step: setting the object overwrites the code. A hand-written cursor reader that sets only the code string on an instance that already carries a unit object leaves the object describing one unit and the code another. The dispatch list adapter shows the object's name while the manifest receive screen shows the code string, so such a mismatch would put two different units on screen for one challan.

I add a static fromCursor(Cursor) that creates a fresh challan and delegates to an instance method readFromCursor(Cursor). The instance method follows the readFromParcel naming already in the class and lets an existing challan be refreshed from a row. I choose a static factory over a constructor taking a Cursor on purpose. The class already has constructors taking a Parcel and a TripChallan, so new TripChallan(null) is already ambiguous, and a third single-argument reference constructor would add one more overload to that set. A factory leaves every current constructor call exactly as it resolves today.

readFromCursor looks each column up by name with getColumnIndex, not by its position in PROJECTION. A caller that queries with a narrower projection, or with a null projection that returns every table column in table order, still gets the right values. When getColumnIndex returns -1 the matching field is left as it is. A cursor without a dispatchMode column therefore does not wipe a mode already set on the instance, and a fresh challan keeps its defaults.

The plain columns map directly. _id and serverId come from getLong, and number and creationRemarks come from getString, which returns null for a SQL NULL. That matches what getContentValues writes when those getters return null. receivingRemarks is not in PROJECTION, but the PROJECTION comment says it has its own DatabaseField. When a cursor happens to carry that column, for example from a query with a null projection, I read it too. That costs nothing and changes nothing about what is written.

The operating-unit codes need the care described above. If the instance already holds a from-unit object whose getCode() differs from the code in the row, or the row's code is NULL, I drop the object before storing the code. The object and the code then never disagree, which is the invariant the header comment promises. If the codes match, the object stays, because it is still accurate. On a challan made by fromCursor both objects start null, so the result holds only the codes, and screens that show the unit name through the object will show an empty string until someone resolves the unit. The cursor only has the code, so that is the honest outcome.

The dispatch mode is the one column that can fail to decode. I convert the stored text with TripManifest.DispatchModeProto.valueOf. This probably matches what toString writes, because a generated enum does not override toString and so returns the constant's name. valueOf throws IllegalArgumentException for a name the enum does not define. A row written by a build with a newer enum, or edited by hand, would otherwise throw out of whatever loop is reading a list of challans. I catch that and set the mode to null, and a NULL column also gives null. I set null and do not leave the old value, because the row does not say the old value. I keep this different from the parcel path on purpose. A parcel never leaves the app, but a database row can outlive the enum that wrote it.

The consequence needs stating. A challan read with a null mode cannot be written back through getContentValues unchanged, because getContentValues still calls toString on the mode directly. Callers that branch on getDispatchMode().equals(BYAIR), as the receive screen does, would also throw on such a challan. Neither method changes here. I only state the null outcome in the comment so readers know to set a mode before writing back.

For the single-row URI, the comment on CONTENT_URI already says a challan's URI is CONTENT_URI with an id segment appended, but nothing builds it. I add buildItemUri(long) on top of ContentUris.withAppendedId, which is the standard platform way to do exactly that, and point the comment at it. It takes the local row id, not serverId. The _id comment already separates the two ids, so callers should pass get_id().

Two examples show the difference. Take a row with _id 7, serverId 1205, number "TC-1205", creationRemarks NULL, fromOperatingUnit "DEL", toOperatingUnit "BOM" and dispatchMode "BYAIR". Today there is no method in the model to read it, and each caller writes its own decoding. With fromCursor the result has get_id() 7, getServerId() 1205, getNumber() "TC-1205", getCreationRemarks() null, the codes "DEL" and "BOM", null unit objects, getDispatchMode() BYAIR and an empty docket list. That list is the field's initializer, since nothing in the row touches it. Then take an existing challan holding a from-unit object with code "DEL" and a row whose fromOperatingUnit is "GGN". readFromCursor sets the code to "GGN" and clears the object, so getFromOperatingUnitObj() returns null and no longer reports the Delhi unit. buildItemUri(7) gives CONTENT_URI with "/7" appended.

The cursor must already be positioned on a row. The methods neither move it nor close it, so the caller keeps its usual moveToNext loop and lifecycle. Calling on a cursor positioned before the first row throws the platform's own out-of-bounds exception from getLong or getString. I document that and do not hide it, because silently returning an empty challan would mask a caller bug.

Nothing existing changes behaviour. PROJECTION keeps its order and length, getContentValues writes the same six keys, and the parcel methods are untouched, so the line in readFromParcel that restores codes through the object setters is unaffected. The new imports are the platform's ContentUris and Cursor, next to the ContentValues and Uri already imported. Besides the new code, I update the class header, the PROJECTION comment, the CONTENT_URI comment and the getContentValues comment so they mention the read-back path without becoming false.

A test built on a MatrixCursor over PROJECTION should pin down several cases. The first is the full mapping of the example row, including NULL to null for the strings. The second is a round trip where the values from getContentValues are copied into a row and read back into equal scalar fields. Next, a cursor lacking the dispatchMode column should leave a preset mode in place. An unknown mode name such as "NOTAMODE", and a NULL mode, should both give null without throwing. The test should also check that a mismatched code clears an existing unit object while a matching code keeps it. A receivingRemarks column, when present, should be read. Finally, buildItemUri should produce CONTENT_URI followed by the id segment, with ContentUris.parseId giving the same id back.

@@ -1,14 +1,17 @@
 /*
  * Models a trip challan as a database row of scalar columns plus in-memory links to operating
  * units, a hire sheet, dockets and air or rail details. PROJECTION and getContentValues map the
- * stored columns for a content provider reached at CONTENT_URI. writeToParcel and readFromParcel
+ * stored columns for a content provider reached at CONTENT_URI, and fromCursor reads such a row
+ * back into a challan. writeToParcel and readFromParcel
  * carry a wider set of fields between components and must keep one fixed field order. Setting an
  * operating-unit object also overwrites its matching code column, which keeps the object and the
  * stored code in step.
  */
 package com.rendania.app.matrixv2.model;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,7 +31,8 @@
     public static final String PATH = "tripChallans";
     /**
      * Cursor columns for a challan: _id followed by the six COLUMN_ constants. receivingRemarks
-     * carries a DatabaseField annotation but is not listed here.
+     * carries a DatabaseField annotation but is not listed here. readFromCursor looks these columns
+     * up by name, so it does not depend on their order.
      */
     public static final String[] PROJECTION = {"_id", TripChallan.COLUMN_SERVER_ID, TripChallan.COLUMN_NUMBER,
             TripChallan.COLUMN_CREATION_REMARKS, TripChallan.COLUMN_FROM_OU, TripChallan.COLUMN_TO_OU,
@@ -44,9 +48,18 @@
 
     /**
      * Appends "tripChallans" to the shared base URI, so a single challan URI is this one with an
-     * id segment added.
+     * id segment added; buildItemUri builds it.
      */
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
+
+    /**
+     * Returns the URI of one challan row by appending its local row id (_id, not serverId) to
+     * CONTENT_URI; id 7 gives CONTENT_URI followed by "/7".
+     */
+    public static Uri buildItemUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
     public static final Parcelable.Creator<TripChallan> CREATOR = new Parcelable.Creator<TripChallan>() {
         @Override
         public TripChallan createFromParcel(Parcel parcel) {
@@ -347,7 +360,8 @@
 
     /**
      * Fills only the six projected columns and leaves _id out, so an insert built from these
-     * values lets the store assign the row id.
+     * values lets the store assign the row id. readFromCursor reads the same six columns back,
+     * together with _id.
      */
     @Override
     public ContentValues getContentValues() {
@@ -361,6 +375,79 @@
         // default.
         values.put(TripChallan.COLUMN_DISPATCH_MODE, getDispatchMode().toString());
         return values;
+    }
+
+    /**
+     * Creates a challan from the cursor's current row. The cursor must already be positioned on a
+     * row; it is neither moved nor closed. Only codes are stored, so the operating-unit objects of
+     * the result are null.
+     */
+    public static TripChallan fromCursor(Cursor cursor) {
+        final TripChallan tripChallan = new TripChallan();
+        tripChallan.readFromCursor(cursor);
+        return tripChallan;
+    }
+
+    /**
+     * Reads the stored columns of the cursor's current row into this challan, looking each column
+     * up by name. A column the cursor does not carry leaves its field untouched. receivingRemarks
+     * is read only when the cursor happens to include it. An operating-unit object whose code
+     * differs from the stored code is cleared, so object and code stay in step. A NULL dispatch
+     * mode, or a name DispatchModeProto does not define, leaves dispatchMode null, which
+     * getContentValues cannot write back until a mode is set.
+     */
+    public void readFromCursor(Cursor cursor) {
+        int index = cursor.getColumnIndex("_id");
+        if (index != -1) {
+            set_id(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(TripChallan.COLUMN_SERVER_ID);
+        if (index != -1) {
+            setServerId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(TripChallan.COLUMN_NUMBER);
+        if (index != -1) {
+            setNumber(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(TripChallan.COLUMN_CREATION_REMARKS);
+        if (index != -1) {
+            setCreationRemarks(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("receivingRemarks");
+        if (index != -1) {
+            setReceivingRemarks(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(TripChallan.COLUMN_FROM_OU);
+        if (index != -1) {
+            final String code = cursor.getString(index);
+            if (fromOperatingUnitObj != null && (code == null || !code.equals(fromOperatingUnitObj.getCode()))) {
+                fromOperatingUnitObj = null;
+            }
+            setFromOperatingUnit(code);
+        }
+        index = cursor.getColumnIndex(TripChallan.COLUMN_TO_OU);
+        if (index != -1) {
+            final String code = cursor.getString(index);
+            if (toOperatingUnitObj != null && (code == null || !code.equals(toOperatingUnitObj.getCode()))) {
+                toOperatingUnitObj = null;
+            }
+            setToOperatingUnit(code);
+        }
+        index = cursor.getColumnIndex(TripChallan.COLUMN_DISPATCH_MODE);
+        if (index != -1) {
+            final String mode = cursor.getString(index);
+            TripManifest.DispatchModeProto dispatchModeValue = null;
+            if (mode != null) {
+                try {
+                    dispatchModeValue = TripManifest.DispatchModeProto.valueOf(mode);
+                } catch (IllegalArgumentException e) {
+                    // A name this build does not know reads back as no mode rather than failing
+                    // the whole row.
+                    dispatchModeValue = null;
+                }
+            }
+            setDispatchMode(dispatchModeValue);
+        }
     }
 
     @Override
